The row binding in LocalBuildAdapter sets up three tap handlers that are the same code three times over: each checks that a listener is set, reads the holder's position and passes it on, and only the callback differs. A rule about taps therefore has to be kept right in three places, and one can easily drift. Please have the rule stated once per row. Taps on the description text, the update text and the rest of the row must still reach the same callbacks with the same index, and the comments should describe what the class then does.

While binding a row, convert gives a click listener to the description view, the update view and the holder's convertView. Each is its own anonymous View.OnClickListener, and each body has the same shape: if mListener is not null, call one method on it with baseViewHolder.getPosition(). The only real information in the three bodies is the pairing of view and callback: textViewDes goes to onDownLoad, textViewAdd to onUpdate, and the row itself to onItemClick. Everything else is repeated scaffolding around that pairing.

The repetition matters because the two shared parts are rules and not decoration. The null check is what makes a tap harmless before a listener is set, and reading the position inside onClick is what keeps the index current if the row has moved since it was bound. Anyone who adjusts either rule has to find and change three copies, and missing one would leave the row reacting differently depending on where it is touched. Nothing misbehaves today; the weakness is in how easily the copies could come apart.

I will create one listener per bind and attach it to all three views. Its onClick returns early when mListener is null, reads the position once into a local, and then picks the callback by comparing the clicked view with textViewDes and textViewAdd. Anything else falls through to onItemClick. That last branch is safe because the listener is attached to exactly three views, so the only one left over is convertView. The pairing of view and callback then reads as one short chain.

I considered switching on pView.getId() instead. The two text views do have known ids, item_des and item_update, but the row root would still need a default branch, and convert already holds both views in locals, so comparing references is more direct. Another way would be a small helper taking some kind of action code per view, but that adds a set of codes purely to translate them back into the three interface methods. Letting the adapter itself implement View.OnClickListener would lose the holder, which the handler needs for the position, unless it were stored on the views as well.

Because the anonymous class now refers to textViewDes and textViewAdd, I will declare both locals final. The holder parameter is already final for the same reason, so this matches how the method is written and does not depend on a language level that accepts effectively final variables. Rebinding a recycled holder stays simple: each call to convert looks the views up again and attaches a fresh listener that captures those same views, replacing the previous one.

Take a row at position 4 with a listener set. Tapping the update text today runs the second handler, which calls onUpdate(4). Afterwards the shared handler sees that pView is not textViewDes but is textViewAdd, and calls onUpdate(4) too. Tapping the row's empty area matches neither text view and gives onItemClick(4), as it does now. With mListener still null, a tap on any of the three does nothing before and after; the early return comes ahead of the position read, so getPosition() is still not called in that case.

Callers need no adjustment. BuildListOffLineActivity constructs the adapter with itself as context and passes an OnItemClickListener to setOnItemClickListener, and neither that setter nor the interface is involved here. The field mListener also stays public and is still read at click time, so a listener assigned after binding takes effect as before. Two comments do need attention: the one at the top of the file says each handler reads the position, and the one on the field speaks of handlers in the plural. Both should describe a single shared handler.

A test should pin down the routing, since that is the one thing a mistake here could upset. Binding a row with a recording listener and calling performClick on each of the three views should produce exactly one callback each, onDownLoad, onUpdate and onItemClick respectively, all with the holder's position. A second case should bind with no listener, click all three views without an exception, then set a listener and check that the next click arrives without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per LocalBuildBean with its name, its last offline time and a download state, and
  * routes three separate taps to one listener: the description text, the update text and the whole
- * row. Each handler reads the holder's position at click time and does nothing while no listener
- * is set.
+ * row. One click handler per bound row tells the taps apart by the clicked view; it reads the
+ * holder's position at click time and does nothing while no listener is set.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Public, so it can be assigned directly as well as through setOnItemClickListener; the
-     * handlers read it on each click, so setting it after binding still takes effect.
+     * click handler reads it on each click, so setting it after binding still takes effect.
      */
     public OnItemClickListener mListener;
 
@@ -32,8 +32,8 @@
     protected void convert(final BaseViewHolder baseViewHolder, LocalBuildBean item) {
         baseViewHolder.setText(R.id.item_name, item.buildName)
                 .setText(R.id.item_time, "上次离线：" + (item.getUpdateTime() == null ? "" : item.getUpdateTime()));
-        TextView textViewDes = (TextView) baseViewHolder.getView(R.id.item_des);
-        TextView textViewAdd = (TextView) baseViewHolder.getView(R.id.item_update);
+        final TextView textViewDes = (TextView) baseViewHolder.getView(R.id.item_des);
+        final TextView textViewAdd = (TextView) baseViewHolder.getView(R.id.item_update);
         // Only isDownLoad == 1 counts as downloaded; any other value gets the second message and a
         // hidden update button. INVISIBLE keeps the button's space, so the row layout does not
         // shift between the two states.
@@ -44,31 +44,25 @@
             baseViewHolder.setText(R.id.item_des, mContext.getResources().getString(R.string.weilixiantishi));
             textViewAdd.setVisibility(View.INVISIBLE);
         }
-        textViewDes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                if (mListener != null) {
-                    mListener.onDownLoad(baseViewHolder.getPosition());
+                if (mListener == null) {
+                    return;
+                }
+                int index = baseViewHolder.getPosition();
+                if (pView == textViewDes) {
+                    mListener.onDownLoad(index);
+                } else if (pView == textViewAdd) {
+                    mListener.onUpdate(index);
+                } else {
+                    mListener.onItemClick(index);
                 }
             }
-        });
-
-        textViewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if (mListener != null) {
-                    mListener.onUpdate(baseViewHolder.getPosition());
-                }
-            }
-        });
-        baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if (mListener != null) {
-                    mListener.onItemClick(baseViewHolder.getPosition());
-                }
-            }
-        });
+        };
+        textViewDes.setOnClickListener(clickListener);
+        textViewAdd.setOnClickListener(clickListener);
+        baseViewHolder.convertView.setOnClickListener(clickListener);
 
     }
 
